When an artist is on tour, the header of the artist page shows a touring label, but tapping it does nothing. Visitors have to find the concerts tab themselves, and it comes last, after the other tabs. Tapping the label should take them straight to the concerts. Because concerts load after the rest of the page, an early tap should still be honoured once they arrive, unless the visitor has moved to another tab in the meantime. If no concerts come back, the label should stop reacting to taps. Nothing else on the page should change.

The touring label, artistIsTouring, is plain text today: the page decides whether it is visible, and nothing reacts when it is touched. Meanwhile onListLoaded takes a non-empty list of EventItem, creates a BandsintownFragment, adds it to pagerAdapter and calls notifyDataSetChanged. The tab then exists, but the only way to reach it is through the tab strip or by swiping. The label announces precisely what that tab contains, so the missing link between the two is the gap I want to close.

The difficulty is timing. The header is filled in populateArtist, while the concerts tab only appears when onListLoaded runs, and that depends on a separate reply. A click handler that simply selects a page would work for a patient visitor and silently fail for a quick one. So I need one piece of state, concertsRequested, which records that a tap came before there was a tab to show. It sits next to similarsPending and tourPending, since it is the same sort of small flag about late results.

To find the tab I look through pagerAdapter for a BandsintownFragment instead of storing its index when it is added. A stored index would be one more thing to keep in step with the adapter, and it would go stale if the pages were ever rebuilt. The number of pages is tiny, so the loop costs nothing. showConcertsTab selects the page and returns true, or returns false when there is no such page, which lets the click handler be one assignment: concertsRequested becomes the negation of that result.

Take a touring artist with two editorial tabs at positions 0 and 1, a similars tab at 2 and concerts at 3, and a visitor on page 0. Today a tap on the label leaves the pager on 0. With the new handler the loop stops at 3, the pager gets setCurrentItem(3, true), and concertsRequested stays false. If the same tap comes while only the first three pages exist, the loop finds nothing and concertsRequested becomes true. When onListLoaded later receives, say, five events, the tab is added at 3, the adapter is notified, and only then does the waiting request select it. That order matters, because the pager has to know about the new page before it is asked to go there.

A remembered tap must not drag someone away from what they chose afterwards. If the visitor taps the label and then opens the similars tab before the concerts arrive, jumping would be annoying. Clearing concertsRequested in onPageSelected handles this, since any page change while the request waits counts as a newer choice. The same callback also fires when the concerts page itself is selected, where clearing the flag is harmless.

The other outcome is that no concerts come back. The branch in onListLoaded for an empty list has no body at present, and a null list is passed over as well. I widen that condition to cover both, drop the waiting request and make the label non-clickable, so it no longer accepts taps that lead nowhere. The label stays visible, because whether the artist is touring is a fact about the artist and not about this reply.

There are limits I accept. The concerts lookup is guarded by tourPending and runs once per fragment instance, so if the view is created again on the same instance the concerts tab probably does not return, and a tap then just waits. Changing when that lookup happens is a separate matter. I also still have to check that nothing in the header layout lies over the label and swallows the touch. The page is created through its no-argument constructor from RootActivity, SearchFragment and AppUtils, and none of those need to change.

A test should pin down four cases: a tap with the concerts tab present selects its position; a tap before it exists selects it after onListLoaded delivers events; a tap followed by a page change leaves the chosen page alone; and an empty or null list clears the request and leaves the label non-clickable. A fifth check is worthwhile: with no tap at all, the arrival of concerts must not move the pager.

@@ -135,6 +135,11 @@
      */
     private boolean similarsPending = true;
     private boolean tourPending = true;
+    /**
+     * True after a tap on the touring label that came before the concerts tab existed;
+     * onListLoaded then opens the tab as soon as it is added.
+     */
+    private boolean concertsRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,6 +290,17 @@
 
         // The count view is hidden from the start; the offset listener only changes its alpha.
         contentsCount.setVisibility(View.GONE);
+
+        // The touring label is a shortcut to the concerts tab. A tap made before that tab exists
+        // is remembered and answered in onListLoaded.
+        if (artist.isOnTour()) {
+            artistIsTouring.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    concertsRequested = !showConcertsTab();
+                }
+            });
+        }
 
         // Visitors cannot follow artists, so the pin is hidden and no click handler is attached.
         if (AppPrefs.isVisitorMode(getContext())) {
@@ -444,6 +460,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // A page change is a newer choice than a concerts request that is still waiting.
+                concertsRequested = false;
+
                 // Analytics screens are sent only for similars, tracks and concerts pages; related
                 // edito pages send nothing.
                 Fragment fragment = pagerAdapter.getItem(position);
@@ -545,8 +564,10 @@
     @Override
     public void onListLoaded(List<EventItem> items) {
 
-        if (items != null && items.size() == 0) {
-
+        // Without concerts there is no tab to open, so the touring label stops reacting to taps.
+        if (items == null || items.size() == 0) {
+            concertsRequested = false;
+            artistIsTouring.setClickable(false);
         }
 
         // A null or empty list adds no tab. Otherwise a concerts tab is appended after the
@@ -562,6 +583,25 @@
 
             pagerAdapter.notifyDataSetChanged();
 
-        }
+            // The pager must know the new page before it can be selected.
+            if (concertsRequested) {
+                concertsRequested = false;
+                showConcertsTab();
+            }
+
+        }
+    }
+
+    // Selects the concerts tab; returns false when the pager has no such tab.
+    private boolean showConcertsTab() {
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItem(i) instanceof BandsintownFragment) {
+                viewPager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+
+        return false;
     }
 }
